The bank page offers two ways to choose a bank, the option list and the picker dialog on the bank row, but they are not connected. Tapping an option in the list only marks it. The key that submit sends and the back event saves stays whatever the picker or the restored info set, so the page can show one bank and send another. A restored or picked bank is also never marked in the list, and the account number field does not follow it. Every way of choosing a bank should produce one consistent selection.

The page keeps the chosen bank in two places that never meet. The RecyclerView adapter shows bankList, and its child-click listener clears every `selected` flag, sets the tapped one, refreshes the adapter and toggles mEtAccountNum by testing the option's value against a literal. It never touches bankCode, selectedBank or the mStvBankCode row. Only two paths set bankCode: fillBankInfo, from the server copy or the local draft, and the SelectPersonInfoDialog callback in onClick.

Submit calls presenter.submitBankInfo with bankCode, and onBackEvent writes bankCode into the draft. A list tap therefore has no effect on what the page sends or saves.

Take a bankList with two options, key "01" with value "Bank One" and key "02" with value "Bank Two", and a draft holding bankCode "02". Today fillBankInfo sets bankCode to "02" and the row shows "Bank Two". The fill does not mark the option in the list. If the user then taps "Bank One", that option is marked, but bankCode is still "02", the row still reads "Bank Two", and submit sends "02". It also works the other way. Picking "Bank One" in the dialog sets bankCode to "01", but the list keeps marking whatever was tapped before, and the account number field keeps the visibility the last tap gave it.

The cause is that selection logic is written three times, and only the tap handler has the full set of effects: the flags and the account field. I want a single selection routine, selectBank, that every path calls. It takes a MapModel. It marks exactly the option whose key equals the model's key, refreshes the adapter, scrolls the list to that option, and records selectedBank. For a non-null model it also sets bankCode to the key, shows the value on the bank row through setTextOrPlaceholder, and then applies the existing account-field check. The list listener becomes a one-liner that passes bankList.get(position). The dialog callback passes the picked bank. fillBankInfo looks up the saved key and passes the match.

The account-field test is the one piece that must stay exactly as it is, comparison literal included. I keep those lines where they are and turn the surrounding code into the new method, instead of rewriting them. To make that work, the end of loadData's listener block becomes the end of selectBank. The server-or-draft restore that followed it moves into its own method, restoreBankInfo, which loadData calls right after it installs the listener. The restore logic itself does not change: server data wins, the draft is read only when server info exists without a bank part, and with no server info bankInfo stays as it was. Its comment becomes the method's javadoc. Splitting loadData this way also reads better than one long method that mixes view setup with data restore.

Matching is by key with TextUtils.equals rather than by object identity. The dialog receives bankList, so it probably hands back one of the same instances, but I do not want the marking to depend on that. A copy with the same key must mark the same row. That needs an android.text.TextUtils import. I stop marking after the first match, so at most one option is flagged even if two options share a key.

Null needs a deliberate meaning. fillBankInfo can carry a key that no option in bankList has. The option list comes from a stored string and may have changed since the draft was written. Today such a key is still kept in bankCode and sent on submit, and the row shows whatever selectValueByKey returns for it. I keep that behaviour. selectBank(null) clears all flags, hides the account field and sets selectedBank to null, but it leaves bankCode and the row alone. fillBankInfo still assigns bankCode and calls setTextOrPlaceholder with selectValueByKey before it calls selectBank. For a matching key, selectBank then writes the option's value to the row again, which should be the same name selectValueByKey finds. A saved draft whose key is null ends the same way: nothing marked, field hidden, bankCode null as before.

The lookup is a small findBankByKey helper. It returns the first option in bankList whose key equals the given one, and null for a null key or no match. I could have reused selectValueByKey, but that returns a display value, and I need the model itself to drive the flags and the account field.

The dialog path loses its cast of the clicked view to SuperTextView. That view is mStvBankCode, the only view wired to that case, so writing the row directly through selectBank gives the same result. The hint style applied right after show stays as it is. So do the arguments the dialog receives: bankList and the row's left string.

Going back to the example under the new code: the draft with "02" restores, so bankCode is "02", the row shows "Bank Two", and the option at index 1 is marked with the list scrolled to it. Tapping "Bank One" now sets bankCode to "01" and writes "Bank One" on the row. The flag moves to index 0, and the account field follows that option's value. Submit sends "01", and a back event saves "01" into the draft. Picking "Bank Two" in the dialog moves the flag back to index 1 as well.

Two changes are visible beyond the fixed inconsistency. The account number field now also reacts to the restore and to dialog picks, where before only a tap moved it. And the list scrolls to the chosen option. Both follow from the goal that one choice looks the same everywhere. Nothing changes for callers: the fragment is still created through newInstance and registered among the data-management fragments, and the click binding still calls onClick with the same ids.

onBackEvent needs no change. It already reads bankCode, and bankCode now reflects taps too. Its remark about a never-chosen bankCode being absent from the Gson JSON is still accurate. showErrorCode and the views order are untouched. I also update the class header and the bankCode field comment, because they currently say that only the fill and the dialog set the key, and I give selectedBank a comment.

A step test that opens this page should pin several things. After a tap on a list option, bankCode equals that option's key and the row shows its value. A dialog pick marks exactly that option in bankList. A restored draft key marks its option. A restored key missing from bankList is still what submit receives, with no option marked and the account field hidden. The account field's visibility should be checked after each of the three paths, using the option the literal test selects and one it does not.

@@ -1,8 +1,9 @@
 /*
  * Bank card form page: loadData builds the bank option list and the form, then fills the form from
  * the server copy of the user's info, or from a locally saved draft when that copy has no bank
- * part. The chosen bank's key lives in bankCode. Either that fill or the picker dialog sets it,
- * and submit sends it. The back event also stores it in the draft. Submission goes through
+ * part. The chosen bank's key lives in bankCode. That fill, the picker dialog and a tap in the
+ * bank option list all set it through one selection path, which also marks the option in the
+ * list, and submit sends it. The back event also stores it in the draft. Submission goes through
  * BankInfoPresenter. A success code finishes the host activity and opens the quota page, and
  * showErrorCode marks a field by its index in views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,15 @@
      * mEtBankAccount, set by the adds in loadData.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The option last chosen through the list, the picker dialog or a restored key; null until
+     * one of them finds a matching option in bankList.
+     */
     private MapModel selectedBank;
     /**
-     * Key of the chosen bank, not its display name; it stays null until fillBankInfo or the picker
-     * dialog assigns it.
+     * Key of the chosen bank, not its display name; it stays null until fillBankInfo, the picker
+     * dialog or a tap in the bank option list assigns it. A restored key with no matching option
+     * is kept as it is.
      */
     private String bankCode;
     /**
@@ -123,25 +130,54 @@
 
         mRvBankCard.setLayoutManager(new LinearLayoutManager(context));
         mRvBankCard.setAdapter(adapter);
-        // Single selection: every flag is cleared before the tapped one is set, so exactly one
-        // option is marked after a tap. The account number field shows only for the option whose
-        // value matches the literal tested below and hides for every other option.
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            MapModel model = bankList.get(position);
-            for (MapModel item : bankList) {
-                item.setSelected(false);
-            }
-            model.setSelected(true);
-            adapter.notifyDataSetChanged();
+        // A tap goes through the same selection path as the picker dialog and the restored info,
+        // so the bankCode that submit sends always matches the option marked in the list.
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> selectBank(bankList.get(position)));
+        restoreBankInfo();
+    }
+
+    /**
+     * Single selection shared by list taps, the picker dialog and fillBankInfo: only the first
+     * option whose key equals the chosen one stays marked, every other flag is cleared, and the
+     * list scrolls to the marked option. A non-null model becomes selectedBank, puts its key in
+     * bankCode and its value on the bank row. The account number field shows only for the option
+     * whose value matches the literal tested below and hides for every other option, and also
+     * when no option is given. Null leaves bankCode and the bank row as they are.
+     */
+    private void selectBank(MapModel model) {
+        int position = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            MapModel item = bankList.get(i);
+            boolean matches = position < 0 && model != null
+                    && TextUtils.equals(item.getKey(), model.getKey());
+            item.setSelected(matches);
+            if (matches) {
+                position = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mRvBankCard.scrollToPosition(position);
+        }
+        selectedBank = model;
+        if (model == null) {
+            mEtAccountNum.setVisibility(View.GONE);
+        } else {
+            bankCode = model.getKey();
+            setTextOrPlaceholder(mStvBankCode, model.getValue());
             if (model.getValue().equals("GCash")) {
                 mEtAccountNum.setVisibility(View.VISIBLE);
             } else {
                 mEtAccountNum.setVisibility(View.GONE);
             }
-        });
-
-        // Server data wins; the local draft is read only when server info exists but has no bank
-        // part, and with no server info at all bankInfo is left as it was.
+        }
+    }
+
+    /**
+     * Server data wins; the local draft is read only when server info exists but has no bank
+     * part, and with no server info at all bankInfo is left as it was.
+     */
+    private void restoreBankInfo() {
         UserAllInfo userAllInfo = SpUtil.getObject("server_user_all_info", UserAllInfo.class);
         if (userAllInfo != null) {
             bankInfo = userAllInfo.getBank_info();
@@ -206,15 +242,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_bank_code: {
-                // The picker receives bankList and the row's current left string; a choice stores
-                // the bank's key in bankCode and shows its value on the tapped row.
+                // The picker receives bankList and the row's current left string; a choice goes
+                // through selectBank, so it stores the bank's key in bankCode, shows its value on
+                // the bank row and marks the same option in the list.
                 new SelectPersonInfoDialog(bankList, mStvBankCode.getLeftString(),
                         new SelectPersonInfoDialog.OnRegionSelectedListener() {
                             @Override
                             public void onRegionSelected(MapModel bank) {
-                                selectedBank = bank;
-                                bankCode = bank.getKey();
-                                setTextOrPlaceholder((SuperTextView) view, bank.getValue());
+                                selectBank(bank);
                             }
                         }).show(getChildFragmentManager(), "bankCode");
                 // Runs as soon as the dialog is shown, before any choice is made.
@@ -236,7 +271,8 @@
 
     /**
      * Does nothing for null; the bank row shows the name that selectValueByKey finds for the saved
-     * key in bankList.
+     * key in bankList, and the option with that key is marked in the list through selectBank. A key
+     * with no matching option stays in bankCode while the list is left with nothing marked.
      */
     private void fillBankInfo(BankInfo bankInfo) {
         if (bankInfo != null) {
@@ -244,7 +280,24 @@
             mEtBankAccount.setRightText(bankInfo.getBankAccount());
             bankCode = bankInfo.getBankCode();
             setTextOrPlaceholder(mStvBankCode, selectValueByKey(bankList, bankInfo.getBankCode()));
-        }
+            selectBank(findBankByKey(bankCode));
+        }
+    }
+
+    /**
+     * Returns the first option in bankList whose key equals the given one, or null for a null key
+     * or when no option has it.
+     */
+    private MapModel findBankByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MapModel item : bankList) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
